If the contacts query in SelectContactActivity throws, for example because the app no longer holds the contacts permission, nothing handles it. Either the app crashes or the wait dialog stays up with nothing behind it. Whenever the query fails, the wait dialog should go away and the user should be told that contacts could not be loaded, with a distinct message when the permission is the cause. The user should then be able to try again, or leave with no contacts chosen. The cause should be logged. A failure must not look like an empty address book, and must do no harm if the user has already left the screen.

loadContacts calls showWaitDialog and then hands queryContacts to the pool from ThreadManager. queryContacts calls ContactsUtils.getContactsAndIndexList, assigns contactList, and only then posts showContacts through runOnUiThread. The wait dialog is dismissed in the last line of showContacts. Everything the user sees after the wait therefore depends on the query returning normally.

There is no try around that call. If it throws, contactList is never assigned, runOnUiThread is never reached and showContacts never runs. With a plain executor, the exception escapes the pool thread and Android's default handler ends the process. If ThreadManager wraps its tasks and swallows exceptions, which I would have to check, the wait dialog simply stays up. Both outcomes are bad, and neither says what went wrong.

The most likely trigger is a missing permission. Reading the contacts provider without READ_CONTACTS raises a SecurityException. ContactsSettingActivity starts this screen with an explicit Intent and probably makes sure of the permission first, but that check does not cover every path. When the user revokes a permission in the system settings, Android kills the process and can later recreate the activity directly, so the query runs without the permission. Provider failures of other kinds are rarer but take the same path.

Take an intent that carries three selected contacts while the permission is off. Today initData sets selectedCount to 3, the wait dialog appears, the query throws a SecurityException, and the code that would dismiss the dialog is never posted. With the new code, the same exception is caught on the pool thread and logged. On the UI thread the wait dialog is dismissed, and a dialog explains that the contacts permission is off and can be turned on in the system settings. The three contacts are still in mSelectedContacts for the next attempt.

Now take a query that returns an empty list. That is not a failure, and it must keep its current result: contactList is assigned, showContacts runs, and the no-contact views become visible before the wait dialog is dismissed. The try expression yields the same pair as before when nothing is thrown, so this case and the normal one go on to the same statements as today.

The cheapest repair would be to catch the exception and continue with an empty list. I reject that, because showContacts would then display the no-contact views, and a user with a full address book would be told something false. A failed query and an empty one need different answers, since only the first is worth repeating. So the failure gets its own path and leaves contactList alone.

I catch two types. SecurityException comes first because its remedy is particular: trying again is pointless until the user grants the permission, so the message has to say so. Exception covers the remaining failures with a general message that asks whether to try again. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not something this screen can recover from by repeating a query.

The try encloses only the call to getContactsAndIndexList. The assignment and the posting of showContacts stay outside it, so a programming mistake in filling the list is not reported to the user as a contacts problem. Each catch branch reports and returns, which also means that showContacts cannot run after a failure and read a contactList that was never set.

For the presentation I choose a platform AlertDialog over a toast. A toast would vanish and leave a blank page, and the user would have to leave and reopen the screen to try again. Reusing the no-contact views is another option, but their texts would have to be swapped for the failure and restored if a later query really finds nothing. The dialog keeps the failure separate from that state. Its OK button calls loadContacts, which shows the wait dialog again and starts a fresh query.

Cancel finishes the activity, and so does the back key, because there is nothing to pick from on an unfilled page. The failure path sets no result, so the caller should receive the default RESULT_CANCELED, and an existing selection should probably survive untouched. I turn off cancelling by an outside touch, since one stray tap would otherwise close the whole screen. For the permission case, the user can switch to the settings, grant the permission, come back to the dialog, which is still open, and tap OK.

Lifetime needs care, because the query can outlast the screen. If the user goes back during the wait, the posted failure arrives at a finishing or destroyed activity, and showing a dialog there can throw a BadTokenException. showLoadFailure therefore dismisses the wait dialog first and returns if isFinishing or isDestroyed is true. The opposite order of events matters too: a rotation while the failure dialog is open would leak its window. I keep a reference in loadFailureDialog and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so this does not trigger finish.

The log uses LogUtil.d with TAG, the call initData already makes, and adds the text of Log.getStackTraceString. The stack trace matters because the general message tells the user nothing about the cause. The two messages are constants in the companion object, not string resources, because I confine the change to this class. They are therefore English only until someone moves them to resources and has them translated. The button labels come from android.R.string, so those already follow the device language.

Repeating the query raises the question of shared state. A new attempt starts only from the failure dialog, after the earlier query has ended, so two queries from this activity do not overlap. No contact rows exist before a successful load, so no taps can alter the selection in between. The remaining doubt is whether getContactsAndIndexList modifies the list it receives before it throws. It probably only marks matching contacts, but I would check that it neither adds nor removes entries.

An instrumented test should start the screen without the contacts permission and assert that the wait dialog goes away and the permission message appears. It should then grant the permission, tap OK and expect the list. A second test should tap Cancel and expect RESULT_CANCELED. A third should finish the activity while the query is blocked, let the query fail and expect no crash. An empty address book deserves a case as well, to pin down that the no-contact views still appear and the failure dialog does not.

@@ -4,14 +4,17 @@
  * and ContactInfo rows, and an index bar scrolls to groups. selectedCount and mSelectedContacts
  * are shared state that row taps change together and that the title and save button read. onCreate
  * must run initData, then initView, then loadContacts, because the title reads selectedCount and
- * showContacts uses the adapter made in initView.
+ * showContacts uses the adapter made in initView. When the contacts query fails, the list stays
+ * unfilled and a dialog lets the user try again or leave.
  */
 package com.pelrorex.device.view.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
      */
     var selectedCount = 0
     private var mSelectedContacts = ArrayList<ContactInfo>()
+    /**
+     * The last dialog shown for a failed contacts query, or null if there was none. It is kept so
+     * that onDestroy can dismiss it, because a dialog must not outlive its activity.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,13 @@
         initData()
         initView()
         loadContacts()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not fire the cancel listener, so this never calls finish.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     fun initData() {
@@ -122,8 +137,8 @@
 
 
     fun loadContacts() {
-        // showContacts dismisses this dialog on the UI thread once the query ends, even when no
-        // contacts are found.
+        // This dialog is dismissed on the UI thread once the query ends: by showContacts, even
+        // when no contacts are found, or by showLoadFailure when the query throws.
         showWaitDialog()
         // 在后台线程查询联系人
         ThreadManager.getSinglePool(TAG).execute { queryContacts(this) }
@@ -133,14 +148,27 @@
         const val TAG = "SelectContactActivity"
         const val REQUEST_CONTACTS_PERMISSION = 1
 
+        private const val LOAD_FAILED_MESSAGE = "Contacts could not be loaded. Try again?"
+        private const val LOAD_DENIED_MESSAGE = "Contacts could not be loaded because the contacts " +
+                "permission is off. Turn it on in the system settings, then try again."
 
         /**
          * Runs on the pool thread and passes the current selection to the query. contactList is
          * assigned here, off the UI thread, and only after that is showContacts posted to the UI
-         * thread to read it.
+         * thread to read it. When the query throws, contactList is left alone and the failure is
+         * reported instead, so that it is not mistaken for an empty address book.
          */
         private fun queryContacts(activity: SelectContactActivity) {
-            val contactsAndIndexList = ContactsUtils.getContactsAndIndexList(activity, activity.mSelectedContacts)
+            val contactsAndIndexList = try {
+                ContactsUtils.getContactsAndIndexList(activity, activity.mSelectedContacts)
+            } catch (e: SecurityException) {
+                // The contacts provider refuses the query when the permission is missing.
+                reportLoadFailure(activity, LOAD_DENIED_MESSAGE, e)
+                return
+            } catch (e: Exception) {
+                reportLoadFailure(activity, LOAD_FAILED_MESSAGE, e)
+                return
+            }
             activity.contactList = contactsAndIndexList.first
 
             // 在主线程更新UI
@@ -170,6 +198,39 @@
             activity.dismissWaitDialog()
         }
 
+        /**
+         * Runs on the pool thread. Logs the cause and posts the message for the user to the UI
+         * thread.
+         */
+        private fun reportLoadFailure(activity: SelectContactActivity, message: String, cause: Exception) {
+            LogUtil.d(TAG, "queryContacts failed: ${Log.getStackTraceString(cause)}")
+            activity.runOnUiThread {
+                showLoadFailure(activity, message)
+            }
+        }
+
+        /**
+         * Replaces the wait dialog with the failure message. OK runs the query again; Cancel and
+         * the back key close the screen without setting a result.
+         */
+        private fun showLoadFailure(activity: SelectContactActivity, message: String) {
+            activity.dismissWaitDialog()
+            // The user may have left during the query, and a dialog cannot be shown on an activity
+            // that is gone.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity.loadContacts() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> activity.finish() }
+                .setOnCancelListener { activity.finish() }
+                .create()
+            // A stray tap beside the dialog should not close the whole screen.
+            dialog.setCanceledOnTouchOutside(false)
+            activity.loadFailureDialog = dialog
+            dialog.show()
+        }
+
     }
 
 
